The system go-live time on a customer-operation information-system record keeps whatever sub-second detail the caller hands in, down to nanoseconds, but the mapped column has no fractional precision and probably keeps only whole seconds. So a record that has just been assigned a time no longer equals the same record once it is saved and read back. Its hash changes, and its text form shows digits that were never stored. The entity should hold and report the go-live time at whole-second precision, however it is assigned or loaded, so that what it shows matches what is stored.

The entity stores the go-live time in onlineTime, a LocalDateTime mapped with a bare @Column. It gives no precision and no column definition. setOnlineTime copies its argument into the field unchanged, and getOnlineTime hands the field back unchanged. The comment inside equals already names the consequence: LocalDateTime comparison needs the same date and time to the nanosecond, so values that differ only in fractional seconds make two records unequal. That would be harmless if the database kept the same detail, but a column declared without fractional digits probably keeps whole seconds on the usual schemas.

The conversion code shows where the values come from. The payload's getOnlineTime is passed straight into setOnlineTime, both when a new instance is built and when an existing one is copied over. Whatever precision the payload carries, typically something derived from now() with nanoseconds, lands in the field as is.

Take a caller that assigns 2023-05-10T09:30:15.123456789. Under the present lines, toString prints onlineTime=2023-05-10T09:30:15.123456789. After a save the row holds 09:30:15, or possibly 09:30:15 rounded rather than cut, depending on the database's handling of excess fractional digits. A fresh load then yields 2023-05-10T09:30:15. Comparing the instance that was saved with the one that was loaded fails at the onlineTime check in equals, even though every stored column is identical. hashCode folds onlineTime.hashCode() into the result, so the two give different hashes too, and a set that holds one will not find the other.

The fix belongs in the entity itself. I want one rule for how precise the go-live time is, applied in the setter and in the getter. It is a private static helper that truncates to a precision held in a constant, ChronoUnit.SECONDS, and passes null through because the column allows null. The setter stores the truncated value. The field is what gets persisted, so the database receives a value with no fractional part and never has to round or cut it, and the stored value is exactly what the instance holds. The getter truncates as well. If a schema does keep fractional digits, a loaded value reaches the field without going through the setter, and the getter still reports it at whole seconds. equals, hashCode and toString all read through getOnlineTime, so the single rule covers all three without touching their logic.

One alternative is to leave the field alone and change only the onlineTime comparison in equals and its term in hashCode to compare truncated values. That fixes equality but not the rest. The persisted value would still carry nanoseconds, the database would still decide on its own whether to round or cut, and toString would still print digits that never reach storage. Another alternative is to give the column an explicit precision. That changes the schema, which saved data and existing tables rest on, so I keep the mapping exactly as it is.

Truncation rather than rounding is deliberate. 09:30:15.6 becomes 09:30:15, not 09:30:16. The go-live time of a system is a calendar fact where sub-second detail carries no meaning, and truncation never moves a time into the next second, minute or day. LocalDateTime.truncatedTo with ChronoUnit.SECONDS only clears the nano-of-second field, so the date and the hour, minute and second are untouched. A value already at whole seconds comes back unchanged, and null stays null in both directions.

The comment in equals about fractional seconds becomes false once the getter truncates, so it has to say that onlineTime is read at whole seconds and that values differing only below a second now compare equal. The comment on setOnlineTime gains the truncation. The getter gets a short comment because it now does more than return the field. The new constant is static, so it does not become persistent state of the entity, and serialVersionUID does not need to change. The field's type, the column mapping and every method signature stay the same, so the conversion code keeps compiling and calling the same methods.

What a caller notices is that getOnlineTime, and therefore toString, never shows fractional seconds. Two instances whose go-live times differ only below a second are now equal and hash alike. That is the point of the change and belongs in the description.

With the new lines, the example gives this. setOnlineTime(2023-05-10T09:30:15.123456789) stores 2023-05-10T09:30:15. toString prints onlineTime=2023-05-10T09:30:15, the row holds 09:30:15, and the reloaded instance equals the saved one with the same hash, provided the other fields and the BaseModel state agree. A second example: an instance whose field was filled directly with 2023-05-10T09:30:15.999 by a load from a high-precision column reports 2023-05-10T09:30:15 from getOnlineTime and equals an instance assigned 09:30:15.000001.

A test should pin down that the setter drops the nanoseconds, that null survives both the setter and the getter, and that a whole-second value comes back identical. It should also check that two instances assigned 09:30:15.1 and 09:30:15.9 on the same date are equal, hash alike and print the same onlineTime, while 09:30:15 and 09:30:16 still differ.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +42,10 @@
     // makes Java serialization reject streams written with the old value, throwing
     // InvalidClassException.
     private static final long serialVersionUID = -4257420882681643188L;
+
+    // Precision kept for onlineTime. The column is mapped without fractional digits, so the
+    // entity holds and reports the value at whole seconds, which is what a reload returns.
+    private static final ChronoUnit ONLINE_TIME_PRECISION = ChronoUnit.SECONDS;
 
     //客户经营主键crm_customer_operation.id
     @Comment("客户经营主键crm_customer_operation.id")
@@ -114,8 +119,8 @@
         if (this$sysFunc == null ? other$sysFunc != null : !this$sysFunc.equals(other$sysFunc)) return false;
         final Object this$onlineTime = this.getOnlineTime();
         final Object other$onlineTime = other.getOnlineTime();
-        // LocalDateTime comparison needs the same date and time to the nanosecond, so values
-        // differing only in fractional seconds make two records unequal.
+        // onlineTime is read through its getter at whole seconds, so two records whose times
+        // differed only in fractional seconds when assigned or loaded compare equal here.
         if (this$onlineTime == null ? other$onlineTime != null : !this$onlineTime.equals(other$onlineTime))
             return false;
         final Object this$sysVersion = this.getSysVersion();
@@ -187,8 +192,10 @@
         return this.sysFunc;
     }
 
+    // Returns the stored time at ONLINE_TIME_PRECISION, so a value loaded from a column that
+    // keeps fractional digits reads the same as one assigned through setOnlineTime.
     public LocalDateTime getOnlineTime() {
-        return this.onlineTime;
+        return truncateOnlineTime(this.onlineTime);
     }
 
     public String getSysVersion() {
@@ -220,9 +227,16 @@
         this.sysFunc = sysFunc;
     }
 
-    // Stores a LocalDateTime, which carries no zone or offset.
+    // Stores a LocalDateTime, which carries no zone or offset, cut down to whole seconds so the
+    // instance holds exactly what the column keeps and stays equal to itself after a reload.
     public void setOnlineTime(final LocalDateTime onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = truncateOnlineTime(onlineTime);
+    }
+
+    // Drops everything below ONLINE_TIME_PRECISION without rounding and passes null through,
+    // since the column allows no value.
+    private static LocalDateTime truncateOnlineTime(final LocalDateTime onlineTime) {
+        return onlineTime == null ? null : onlineTime.truncatedTo(ONLINE_TIME_PRECISION);
     }
 
     public void setSysVersion(final String sysVersion) {
